Pressing Enter in the input dialog's text field inserts a line break, although the dialog asks for one short value. Enter, on the on-screen or a hardware keyboard, should act like the confirm button, so that stray line breaks don't end up in the entered text.

The field is a plain EditText that gets layout parameters and a gravity, with nothing here saying how many lines it holds or what Enter means. A freshly constructed EditText accepts multi-line text, so Enter is just another character. If a user types "ab", presses Enter and types "c", the field holds "ab\nc", and that is what a validator would be handed on confirm. The user most likely expected the dialog to finish at the Enter press.

I make the field single-line, ask the keyboard for its Done action, and treat the resulting editor action as a press of button index 1, the confirm button. Going through the existing listener, rather than calling the validator and closing the dialog from the field itself, keeps one definition of confirming. A single-line setting alone would stop the line break, but Enter would then merely finish editing and the user would still have to reach for the button. Filtering out newline characters would have the same shortcoming. With the same input, Enter after "ab" now confirms with "ab", and no line break is inserted.

The action is always reported as consumed. For Done, the platform's default handling hides the keyboard, which would be awkward if the text has just been rejected and needs correcting. A hardware Enter arrives through the same callback with a different action id, so I don't filter on the id. The listener is read only when the key is pressed, so it doesn't matter if it is assigned after the field is set up. Initial text that already contains a line break keeps it in the stored value, though it is drawn on one line; I leave that alone because altering what a caller supplies is a separate matter.

The comment on the validator says it is consulted only for the confirm button, which stops being true, so it has to mention Enter as well. A test should check that Done with accepted text closes the dialog, that Done with rejected text leaves it open with the text intact, that a hardware Enter behaves the same way, and that no newline appears in what the validator receives after typing "ab" and Enter.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torravel.health.other.util.DensityUtil;
 
@@ -26,7 +29,7 @@
 
     /**
      * Package-private so Builder.create can assign it directly; it is consulted only when the
-     * confirm button is pressed.
+     * confirm button or Enter is pressed.
      */
     InputValidator validator;
     private EditText inputView;
@@ -74,6 +77,19 @@
         // This centered gravity is replaced in Builder.create by the builder's gravity, which is
         // START.
         inputView.setGravity(Gravity.CENTER);
+
+        // One line only: Enter acts as the confirm button instead of adding a line break.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Index 1 is confirm. Consuming the action keeps the keyboard open when the text
+                // is rejected.
+                listener.onButtonClick(1);
+                return true;
+            }
+        });
 
 
         InputFilter[] inputFilters = new InputFilter[1];
